Phone, SMS and e-mail links on the support pages do not work. The WebView cannot open such a link itself, so a tap on one counts as a page load failure, and the user gets an error dialog that closes the whole screen. These are the links a person looking for help is most likely to need. Tapping one should open the matching app with the number or address filled in and leave the support page as it was. If the device has no suitable app, show the number or address instead. All other links should behave as they do today.

The fragment treats every navigation as something the WebView can load. PageLoadClient extends WebViewClient and reports finished pages and load errors, but nothing in it decides whether a link belongs in the WebView at all. For ordinary web pages that is fine. For tel:, sms: and mailto: it is not, because the WebView has no loader for these schemes and answers with a load error.

The error handling then makes the result worse than a dead link. In onReceivedError the host comes from webResourceRequest?.url?.host, and the error is passed on when that host is null or equals the main host. A contact link is an opaque URI without an authority, so its host is null and its error is treated like a failure of the support page itself. As the header comment says, load failures become a dialog that closes the host activity.

Take tel:100 as an example. Under the present lines the WebView tries to load it and fails, host is null, and onReceivedError.invoke runs, so the user loses the support screen for tapping a phone number. Under the new lines the scheme is recognised before any load starts, ACTION_DIAL opens the dialer with 100 filled in, and the page stays where it is. I don't know exactly which links the support pages carry, but phone and e-mail links are probable on pages of this kind.

I could relax the host == null test so that these errors are ignored. That would stop the screen from closing, but the link would still do nothing, and the WebView would probably display its own error page in place of the support text. The null case also covers requests that really have no known host, and the existing comment shows that reporting them is deliberate. Stopping the navigation earlier solves the problem at its cause and leaves the error rule alone.

The right hook is shouldOverrideUrlLoading. WebViewClient has two variants of it, one that takes a WebResourceRequest and an older one that takes the URL as a String. By default the newer variant calls the older one, so overriding only the String variant serves both old and new Android versions. It is deprecated in the platform, so the override carries the same marking. Returning true cancels the load, and returning false lets the WebView continue, which is also what the base class answers.

PageLoadClient should only recognise the link, not start activities. It already reports to the fragment through function parameters, so a third one of type (Uri) -> Unit fits that shape. I place it between the two existing parameters, because the error callback is passed as a trailing lambda and can stay exactly as it is. The class is private, so no other file constructs it.

The set of schemes is deliberately short: tel, mailto and sms. Handing every unknown scheme to the system would be a much broader behaviour than contact links need, and it would let a page start arbitrary apps. An https link still gets false and loads in the WebView, whatever its host. I normalise the scheme before comparing it, because URI schemes are case-insensitive while both the set lookup and Android's intent filters are case-sensitive. MAILTO:support therefore behaves like mailto:support.

For the intents, tel gets ACTION_DIAL, which fills in the number and leaves the decision to call with the user, so no call permission is needed. The other two get ACTION_SENDTO, which mail and messaging apps register for with these schemes. The complete URI goes into the intent, so a subject in mailto:support?subject=Card reaches the mail app.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even though an app exists. In the catch branch a Toast shows the address itself, which the user can note down and use elsewhere, and which needs no translated text. Everything from the question mark on is cut off, so mailto:support?subject=Card shows support. For mailto:?subject=Card the address is empty, and then no Toast appears, since an empty one would only confuse.

The remaining case is a link that arrives while the fragment has no activity. Page completion and errors are kept for onResume in that situation, but I don't want that for a contact link. A tap is only meaningful at the moment it happens, and a dialer that opens by itself some time later would surprise the user. So openContactLink returns early, while the client still returns true, which means the WebView does not attempt the load and no error follows. The header comment currently says that a callback without an activity is kept and replayed, so it has to mention this exception, and the comment in onReceivedError should explain why contact links no longer get there.

The WebView history is unaffected. A cancelled navigation creates no entry in the back/forward list, so the host activity, which asks the fragment through goBackIfPossible whether a back step was consumed, gets the same answer after a tapped phone number as before it. newInstance keeps its signature as well, so the activity needs no adjustment.

A test should pin down the decision first: shouldOverrideUrlLoading returns true for tel:100, sms:100 and mailto:support, and false for an https page on the main host and on another host. A second group should check the started intent, with ACTION_DIAL for tel, ACTION_SENDTO for the other two, and the full URI as data. The last cases are the ones without a matching app, where the Toast text is 100 for tel:100 and support for the mail link with a subject, and where a mail link without an address shows nothing.

@@ -2,13 +2,18 @@
  * Shows the support pages in a WebView and turns load failures into an error dialog that closes
  * the host activity. PageLoadClient reports page completion and main-host errors back through two
  * callbacks. If a callback arrives while the fragment has no activity, the result is kept in a
- * pending field and replayed in onResume. The WebView history is saved in onSaveInstanceState and
- * restored in onCreateView, so a re-created screen keeps its pages.
+ * pending field and replayed in onResume. A third callback takes phone, SMS and e-mail links, which
+ * open in other apps; it is the exception to the replay, and a link that arrives without an
+ * activity is dropped. The WebView history is saved in onSaveInstanceState and restored in
+ * onCreateView, so a re-created screen keeps its pages.
  */
 package ru.mw.support.faq
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +61,10 @@
         settings.setDomStorageEnabled(true)
         settings.setAllowFileAccess(false)
         settings.setCacheMode(2 /* WebSettings.LOAD_NO_CACHE */)
-        webView.setWebViewClient(PageLoadClient(::onPageLoaded) { webResourceError: WebResourceError? ->
+        webView.setWebViewClient(PageLoadClient(
+            ::onPageLoaded,
+            ::openContactLink
+        ) { webResourceError: WebResourceError? ->
             onReceivedErrorWhenLoadPage(
                 webResourceError
             )
@@ -132,6 +141,27 @@
         }
     }
 
+    /**
+     * Opens a phone, SMS or e-mail link in the app that handles it. The support page stays as it
+     * is, so the user comes back to the same place.
+     */
+    private fun openContactLink(link: Uri) {
+        // Not kept for onResume: a dialer that opens long after the tap would only surprise.
+        val activity: FragmentActivity = activity ?: return
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        val action = if (link.scheme == SCHEME_PHONE) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the number or address itself is shown. Parameters such as
+            // a mail subject are left out, and a link without an address shows nothing.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun showWebView() {
         webView.setVisibility(View.VISIBLE)
         binding.progressBar.setVisibility(View.GONE)
@@ -158,8 +188,23 @@
 
     private class PageLoadClient(
         private val onLoadFinished: () -> Unit,
+        private val onContactLink: (Uri) -> Unit,
         private val onReceivedError: (WebResourceError?) -> Unit
     ) : WebViewClient() {
+        // The WebResourceRequest variant calls this one by default, so a single override serves
+        // old and new Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            // Schemes are case-insensitive, but the lookup and the intent filters are not.
+            val link = Uri.parse(url).normalizeScheme()
+            if (link.scheme in CONTACT_SCHEMES) {
+                onContactLink.invoke(link)
+                return true
+            }
+            // Everything else is loaded by the WebView itself.
+            return false
+        }
+
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             // Called for each finished page, not only the first, so every load re-runs
@@ -172,7 +217,8 @@
             webResourceError: WebResourceError?
         ) {
             // Only failures for the main host, or for requests without a known host, reach the
-            // fragment; errors from other hosts are ignored.
+            // fragment; errors from other hosts are ignored. Contact links have no host either, but
+            // shouldOverrideUrlLoading stops them before they can fail here.
             val host: String? = webResourceRequest?.url?.host
             if (host == null || host.equals(FaqWebViewFragment.Companion.HOST)) {
                 onReceivedError.invoke(webResourceError)
@@ -182,6 +228,12 @@
 
     companion object {
         private const val HOST: String = "payservice.example"
+        private const val SCHEME_PHONE: String = "tel"
+        /**
+         * Schemes the WebView cannot load itself and that are handed to other apps.
+         */
+        private val CONTACT_SCHEMES: Set<String> = setOf(SCHEME_PHONE, "mailto", "sms")
+
         fun newInstance(): FaqWebViewFragment {
             return FaqWebViewFragment()
         }
